When the specialty menu fails to load, the screen stays blank. A server error, a network failure or an unusable response gives no message and starts no second attempt. The user cannot tell whether the list is still coming or will never appear, and the only fix is to leave and reopen the screen.

The screen should retry a failed load on its own a couple of times. If it still has no tree, it should tell the user that loading failed. It should then try again when the user comes back to the screen, while a tree that did load stays as it is.

Today reqOfficeList sends the department tree request with an empty parameter map. In onSuccess it parses the body with JSON.parseObject and assigns the result straight to mOfficeListBean. Only a non-null result reaches office_list.setData. The onError and onFailed callbacks are empty. So a transport failure, a server error, or a body that parses to null leaves the DoubleList2Menu empty with no feedback. In the null case, mOfficeListBean is also overwritten with null.

The request starts only once, from initView, and reqData is empty. Nothing ever asks again. That gap is what I want to close. Everything belongs in this activity, because only this screen knows which request fills the menu and what a missing tree means to the user.

I treat all three bad outcomes the same way and send them through one private helper: the error callback, the failure callback, and a success whose parse yields null. The helper first spends a small budget of automatic retries, MAX_RETRY = 2. Each retry is scheduled RETRY_DELAY_MS = 2000 milliseconds later with office_list.postDelayed. I post on the menu view rather than retrying inside the callback, so a dead network is not hammered in a tight loop. Posting on the view also keeps the retry on the UI thread. The existing onSuccess already calls office_list.setData from the callback, so the callbacks probably arrive on the main thread anyway.

Once the budget is spent, the helper sets a failure flag and shows a short Toast through myActivity. The file already uses myActivity as a Context for the Intents. The Toast shows the server's strMsg when there is one, otherwise a fixed Chinese message that matches the title text style. Toast is the only new import.

Waiting for the user before retrying is not enough, so I add an onResume override. When the failure flag is set and no request is in flight, it clears the flag, resets the retry count and calls reqOfficeList again. Leaving for the search screen, or backgrounding the app, and coming back is then a natural manual retry. I considered hanging a "tap to retry" action on office_list itself. That view is a composite of two lists whose children probably take the touches, so a click listener on the parent would be unreliable. onResume needs nothing from code I cannot check.

Overlapping requests need a guard. reqOfficeList now returns at once while mLoading is true. mLoading is set before the request and cleared at the top of every callback. The delayed retry runs reqOfficeList only if the activity is not finishing, and the helper returns early when isFinishing() is true. A screen the user has closed therefore neither refetches nor shows a Toast. onResume cannot race a pending retry: the failure flag is set only after the last retry has been used, so at that point nothing is posted.

The stored result also changes slightly. A null parse no longer overwrites mOfficeListBean. Only a real tree is stored, and a successful load resets the retry count. The condition in initView still reads mOfficeListBean exactly as before, and on the first pass it is still null, so the screen still fetches on open as it does today. The cateid_id extra is read and passed to setData unchanged, so callers that open this screen with or without that extra get the same menu once data arrives. The Javadoc on reqOfficeList says the result is stored even when parsing yields null and that the error callbacks do nothing. Both statements become false, so I rewrite that comment to describe the retry and the message.

Take a network failure on first open. Today onFailed runs, nothing happens, and the menu stays empty for good. With the change, onFailed clears mLoading and calls the helper with strMsg. Retry one is posted for about two seconds later. If that fails too, retry two follows about two seconds after that. If the third attempt fails, the user sees a Toast with strMsg, or the fallback text if strMsg is empty. Coming back to the screen starts a fresh cycle of three attempts.

Now take a body of "null". Today mOfficeListBean becomes null and the menu stays empty. With the change it goes through the same retry path, and whatever was stored before is kept.

A test should cover a few cases. A success response fills the menu exactly once and shows no Toast. A stream of failures produces exactly MAX_RETRY further requests and then one Toast. The following onResume triggers exactly one new request. Calling reqOfficeList while a request is outstanding sends nothing. Finishing the activity before a posted retry fires prevents that request.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -36,11 +37,30 @@
     DoubleList2Menu office_list;
     private String mCateid_id;
     private DoctorOfficeListBean mOfficeListBean;
+    /** Automatic retries made for the current load. */
+    private int mRetryCount;
+    /** True while a department tree request is in flight. */
+    private boolean mLoading;
+    /** True once the automatic retries are used up without a usable tree. */
+    private boolean mLoadFailed;
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         reqData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that gave up is started over when the user comes back to this screen.
+        if (mLoadFailed && !mLoading) {
+            mLoadFailed = false;
+            mRetryCount = 0;
+            reqOfficeList();
+        }
     }
 
     @Override
@@ -109,30 +129,67 @@
     }
 
     /**
-     * Requests the department tree with no parameters and stores the parsed result in
-     * mOfficeListBean even when parsing yields null. The menu is filled only for a non-null
-     * result, and the error and failure callbacks do nothing.
+     * Requests the department tree with no parameters, unless a request is already in flight.
+     * A non-null result is stored in mOfficeListBean and fills the menu. An error, a failure or
+     * a null parse is retried automatically up to MAX_RETRY times, after which a message is
+     * shown and the load is started over on the next onResume.
      */
     private void reqOfficeList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, String> params = new HashMap<>();
         DataInterface.getInstance().getDoctorExtend(params, new OnResponseListener() {
             @Override
             public void onSuccess(Object json) {
-                mOfficeListBean = JSON.parseObject(json.toString(), DoctorOfficeListBean.class);
-                if (null!=mOfficeListBean) {
+                mLoading = false;
+                DoctorOfficeListBean bean = JSON.parseObject(json.toString(), DoctorOfficeListBean.class);
+                if (null!=bean) {
+                    mOfficeListBean = bean;
+                    mRetryCount = 0;
                     office_list.setData(mOfficeListBean, mCateid_id);
+                } else {
+                    onLoadFailed(null);
                 }
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
-
+                mLoading = false;
+                onLoadFailed(strMsg);
             }
 
             @Override
             public void onFailed(int errorNo, String strMsg) {
-
+                mLoading = false;
+                onLoadFailed(strMsg);
             }
         });
     }
+
+    /**
+     * Schedules another request while retries remain; otherwise marks the load as failed and
+     * tells the user, using the server message when there is one.
+     */
+    private void onLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            office_list.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        reqOfficeList();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        mLoadFailed = true;
+        String text = (null == msg || msg.length() == 0) ? "专科列表加载失败" : msg;
+        Toast.makeText(myActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
